The merchant receipt print has no limit when the logo is missing. If the logo check keeps failing after an upload, the task uploads again and restarts itself. It never gives up, and in the end the background thread dies with a stack overflow that the error handling does not catch.

The task should stop after a few uploads and report the failure the same way as other print errors: logged, with success left false.

The body of the method is also too long to follow. The amount and payment-date logic should be readable on its own, and the printed receipt must stay exactly as it is.

Today doInBackground has a single branch on the logo check. If the logo is there, the receipt lines are composed and printed. If it is not, uploadAndSendLogo is called and then doInBackground(params) runs again from the top. That second run repeats runValidations, checkPinpadModel, the transaction lookup and the "Preparando comprovante" progress message before it reaches the logo check again. Nothing counts how often this happens. So if the upload does not make the logo detectable, the recursion never ends.

The surrounding try only catches Exception. A StackOverflowError is an Error, not an Exception, so when the recursion finally overflows the stack, the catch block does not run. Nothing is logged and the background task dies. The loop that leads there is not cheap either, because every level reopens the DAO, queries the transaction and pushes another upload to the pinpad. A pinpad that accepts the upload but never reports the logo afterwards is enough to trigger this. So is a logo check that keeps failing for a reason the upload cannot fix.

I want a bounded retry. The task checks once. While the logo is missing and fewer than a fixed number of uploads have been made, it uploads and checks again. If the logo exists at the end, the receipt is composed and printed as before. If not, the else branch throws an ordinary Exception with a clear message. The existing catch then prints the stack trace and saves it through Logger, success stays false, and the method returns null. In this class, a failure is now reported the same way whether it comes from the logo or from a missing transaction, and the caller probably sees it as a false result from the run.

I also considered keeping the recursion and passing a depth counter through params. The code points that way because params is already forwarded to the recursive call. But that would still rerun the validations and the lookup on every attempt, for no reason, and it would put a counter in an Object array that the caller fills. A plain loop around the upload and the check keeps the retry next to what it retries. The validations and the lookup run once per print, which is all they need. I put the limit in a constant, MAX_LOGO_UPLOADS, set to 3. One upload is probably enough in practice, and a small margin covers a transient failure without turning into the old endless loop.

There is one behaviour difference here. Under the old code, a case that needed an upload published "Preparando comprovante" twice and ran the validations twice. Now both happen once. Nothing in the receipt depends on that, and a single progress message is what a user would expect.

Once the logo handling no longer wraps the whole method in a recursive call, the rest of the body is worth cleaning up. Two parts are written awkwardly. The amount is formatted inline with a DecimalFormat and a length check. The expected payment date is an if/else over the transaction type whose two branches add the same "* Data prevista para " line and differ only in the number of days, 2 for debit and 30 otherwise. I am moving both into private helpers, formatAmount and expectedPaymentDate. The composing code then reads as a list of lines, and the rules sit next to the comments that explain them.

formatAmount keeps the existing logic exactly: parse the stored string, divide by 100, format with "#,###.00", and put "0" in front when the result has length 3. I am deliberately not switching to "#,##0.00", even though that would make the length check unnecessary. For negative values the two patterns differ ("-.50" against "-0.50"), and I do not want this restructuring to change any printed text. With a stored amount of "50" the old code prints "Valor: R$ 0.50", and the new code builds "0" + ".50" and prints the same. With "1050" both print "Valor: R$ 10.50". Separators still follow the default locale because the DecimalFormat is created the same way.

expectedPaymentDate picks the day count from the transaction type. It builds the dd/MM/yyyy formatter, parses the date part of dateHour and formats the result of addDays. It declares ParseException because SimpleDateFormat.parse throws it, which needs the import. For a debit stored as date "2017-03-10" and time "14:05:33", dateHour is "10/03/2017 14:05", and both old and new code print "recebimento: 12/03/2017". For a credit on the same date both print "recebimento: 09/04/2017". The "* Data prevista para " line now appears once before the call instead of once in each branch, which gives the same two lines in the same order.

The fixed print sequence also moves into a helper, printReceipt: begin, logo, list formatting, the progress message "Imprimindo..", the lines, three printStep calls, end. It declares throws Exception so it can wrap whatever the inherited calls throw without making assumptions, and the caller is already inside the try. The comment about the call order moves with it. success is still set right after printReceipt returns, so it still means that a full print completed.

The date and time splitting and the dateHour string stay inline, because dateHour is used both for the printed line and for the payment date. The dividerLine stays too. The amountAsDouble and decimalFormat locals disappear from the method body, since only formatAmount uses them now. DecimalFormat, SimpleDateFormat and TypeOfTransactionEnum are all still used, in the helpers.

The class header comment describes the old behaviour, "uploads the logo and calls itself again", so it has to change. It should now say that the logo is uploaded and checked again up to a fixed number of times, and that the print stops with an exception if the logo is still missing. The sentence about lines being added only once the logo exists is still true and stays. The inline comment that explained the recursion goes away along with the recursion, and a new comment on the else branch explains why giving up is correct there.

Callers are not affected. The constructor and the public surface stay the same. Code that builds the provider with an activity, a pinpad object, a stored transaction id and a user model, and then runs it and checks the result, gets the same receipt and the same success flag whenever the logo is present or appears after an upload.

A test should cover two things. First, a logo check that never succeeds must end the run with success false after at most three uploads, and must not overflow the stack. Second, the composed list must be unchanged for the interesting inputs: a 50-cent amount printing "0.50", an amount of "1050" printing "10.50", and the debit and credit date offsets of 2 and 30 days across a month boundary.

@@ -2,15 +2,17 @@
  * Builds and prints the merchant copy of the receipt for one stored transaction. doInBackground
  * looks the transaction up by id and composes the lines into the inherited listToPrint. It then
  * runs the inherited print sequence: begin, logo, list formatting, the lines, three printStep
- * calls, end. When the logo check fails it uploads the logo and calls itself again; this adds no
- * duplicate lines, because lines are added only once the logo exists. Exceptions are caught and
- * logged, success is set only after a full print, and the method returns null.
+ * calls, end. When the logo check fails it uploads the logo and checks again, up to a fixed number
+ * of uploads; if the logo is still missing the print stops with an exception. Lines are added only
+ * once the logo exists. Exceptions are caught and logged, success is set only after a full print,
+ * and the method returns null.
  */
 package stone.providers;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import stone.application.enums.ErrorsEnum;
@@ -23,6 +25,9 @@
 import stone.utils.PrintObject;
 
 public class PrintMerchantReceiptProvider extends PrintReceiptProvider {
+
+    // How many times a missing logo is uploaded before the print is given up.
+    private static final int MAX_LOGO_UPLOADS = 3;
 
     // Create new Object to print Merchant receipt
     public PrintMerchantReceiptProvider(Context context, PinpadObject pinpadObject, int transactionId, UserModel userModel) {
@@ -50,8 +55,14 @@
 
             publishProgress("Preparando comprovante");
 
-            // check if logo exists
-            if (checkIfStoneLogoExists(stoneLogo)) {
+            // check if logo exists, uploading it a bounded number of times while it is missing
+            boolean logoExists = checkIfStoneLogoExists(stoneLogo);
+            for (int uploads = 0; !logoExists && uploads < MAX_LOGO_UPLOADS; uploads++) {
+                uploadAndSendLogo();
+                logoExists = checkIfStoneLogoExists(stoneLogo);
+            }
+
+            if (logoExists) {
 
                 // The stored date is split on '-' and the time on ':', then rebuilt as
                 // day/month/year hour:minute, so "Y-M-D" with "h:m:s" prints "D/M/Y h:m" and the
@@ -61,11 +72,6 @@
 
                 String dateHour = String.format("%s/%s/%s %s:%s", date[2], date[1], date[0], hour[0], hour[1]);
                 String dividerLine = "________________________";
-                // amount of total transaction
-                Double amountAsDouble = Double.parseDouble(transactionObject.getAmount()) / 100;
-
-                // define decimal format
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
 
                 listToPrint.add(new PrintObject("Credenciadora Acme", PrintObject.SMALL, PrintObject.CENTER));
 
@@ -94,53 +100,24 @@
                 listToPrint.add(new PrintObject(dividerLine, PrintObject.BIG, PrintObject.CENTER));
                 listToPrint.add(new PrintObject(transactionObject.getCardHolderName().replaceAll("\\s+$", ""), PrintObject.MEDIUM, PrintObject.LEFT));
 
-                // The amount is stored in cents and divided by 100. The "#,###.00" pattern prints
-                // values under 1 without a leading digit, so 50 cents gives ".50", which has
-                // length 3 and gets a "0" prefix to read "0.50", while "1050" gives "10.50"
-                // directly. Separators follow the default locale.
-                if (decimalFormat.format(amountAsDouble).length() == 3)
-                    listToPrint.add(new PrintObject("Valor: R$ 0" + decimalFormat.format(amountAsDouble), PrintObject.BIG, PrintObject.LEFT));
-                else
-                    listToPrint.add(new PrintObject("Valor: R$ " + decimalFormat.format(amountAsDouble), PrintObject.BIG, PrintObject.LEFT));
+                // The amount is stored in cents and printed in reais, see formatAmount.
+                listToPrint.add(new PrintObject("Valor: R$ " + formatAmount(transactionObject.getAmount()), PrintObject.BIG, PrintObject.LEFT));
 
                 listToPrint.add(new PrintObject(" ", PrintObject.MEDIUM, PrintObject.CENTER));
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                // The expected payment date is the transaction date re-parsed from the dd/MM/yyyy
-                // part of dateHour, plus 2 days for debit and 30 days for any other type.
-                if (transactionObject.getTypeOfTransaction() == TypeOfTransactionEnum.DEBIT) {
-                    listToPrint.add(new PrintObject("* Data prevista para ", PrintObject.MEDIUM, PrintObject.CENTER));
-                    listToPrint.add(new PrintObject("recebimento: " + simpleDateFormat.format(addDays(simpleDateFormat.parse(dateHour.split(" ")[0]), 2)), PrintObject.MEDIUM, PrintObject.CENTER));
-                } else {
-                    listToPrint.add(new PrintObject("* Data prevista para ", PrintObject.MEDIUM, PrintObject.CENTER));
-                    listToPrint.add(new PrintObject("recebimento: " + simpleDateFormat.format(addDays(simpleDateFormat.parse(dateHour.split(" ")[0]), 30)), PrintObject.MEDIUM, PrintObject.CENTER));
-                }
+                // The expected payment date depends on the type of transaction, see expectedPaymentDate.
+                listToPrint.add(new PrintObject("* Data prevista para ", PrintObject.MEDIUM, PrintObject.CENTER));
+                listToPrint.add(new PrintObject("recebimento: " + expectedPaymentDate(transactionObject, dateHour), PrintObject.MEDIUM, PrintObject.CENTER));
 
                 listToPrint.add(new PrintObject(" ", PrintObject.MEDIUM, PrintObject.CENTER));
                 listToPrint.add(new PrintObject(" ", PrintObject.MEDIUM, PrintObject.CENTER));
 
-                // The print calls run in this order, so the lines go out after the logo and after
-                // formatListIfNecessary has run on the list.
-                beginOfPrint();
-                printStoneLogo();
-                formatListIfNecessary();
-
-                publishProgress("Imprimindo..");
-
-                printList();
-
-                printStep();
-                printStep();
-                printStep();
-
-                endPrint();
+                printReceipt();
                 success = true;
             } else {
-                // With no logo yet, the logo is uploaded and the whole method reruns so the check
-                // happens again; only a run that finds the logo adds the lines and prints.
-                uploadAndSendLogo();
-                doInBackground(params);
+                // The uploads did not make the logo available; stop here instead of uploading
+                // again and rerunning the validations and the lookup without end.
+                throw new Exception("The logo is still missing on the pinpad after " + MAX_LOGO_UPLOADS + " uploads.");
             }
 
         } catch (Exception e) {
@@ -149,4 +126,40 @@
         }
         return null;
     }
+
+    // The amount is stored in cents and divided by 100. The "#,###.00" pattern prints values
+    // under 1 without a leading digit, so 50 cents gives ".50", which has length 3 and gets a
+    // "0" prefix to read "0.50", while "1050" gives "10.50" directly. Separators follow the
+    // default locale.
+    private String formatAmount(String amountInCents) {
+        Double amountAsDouble = Double.parseDouble(amountInCents) / 100;
+        String formatted = new DecimalFormat("#,###.00").format(amountAsDouble);
+        return formatted.length() == 3 ? "0" + formatted : formatted;
+    }
+
+    // The expected payment date is the transaction date re-parsed from the dd/MM/yyyy part of
+    // dateHour, plus 2 days for debit and 30 days for any other type.
+    private String expectedPaymentDate(TransactionObject transactionObject, String dateHour) throws ParseException {
+        int days = transactionObject.getTypeOfTransaction() == TypeOfTransactionEnum.DEBIT ? 2 : 30;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return simpleDateFormat.format(addDays(simpleDateFormat.parse(dateHour.split(" ")[0]), days));
+    }
+
+    // The print calls run in this order, so the lines go out after the logo and after
+    // formatListIfNecessary has run on the list.
+    private void printReceipt() throws Exception {
+        beginOfPrint();
+        printStoneLogo();
+        formatListIfNecessary();
+
+        publishProgress("Imprimindo..");
+
+        printList();
+
+        printStep();
+        printStep();
+        printStep();
+
+        endPrint();
+    }
 }
